The course area of the home screen forgets which tab the user was on. Every time the fragment resumes, for example after returning from a course detail screen or from the login screen, the tab strip is rebuilt and always jumps back to the first tab ("课程"). Someone browsing "私人教练" or "心理学院" has to tap their tab again after each visit elsewhere. The tab the user last chose should stay selected across resumes and across the system recreating the fragment. After logging out, the next login should still start on the first tab.

Today onResume calls initTab whenever SPManager.isLogin() is true, and initTab ends with mViewPager.setCurrentItem(0). The comment above that call ties it to getTextView, which gives index 0 the pink, 16sp style and every other index the grey, 14sp style. Both the pager position and the label styling are therefore hard-wired to the first tab. Nothing records what the user selected, so every resume lands on page 0 no matter where the user was.

This matters because onResume fires far more often than the fragment is created. Any activity opened from inside one of the course pages, or the login screen launched from tv_but, brings the fragment back through onResume. Switching between the main bottom tabs goes through onHiddenChanged instead and does not reach initTab. So the reset happens exactly when the user comes back from drilling into something, which is when they most expect to be where they left off.

I want a single field, mSelectedTab, that holds the position the user last chose. The tab listener that initTab already installs is the natural place to update it. Its onTabSelected receives the Tab, and tab.getPosition() gives the index directly, so I record it there before the existing styling code runs. Because that listener fires for taps, for swipes (the pager drives tab selection once setupWithViewPager has connected them), and for programmatic setCurrentItem calls, every route to a new page is covered.

The obvious shortcut would be to read mViewPager.getCurrentItem() at the top of initTab and reuse it. That does not work. initTab probably gives the pager a fresh adapter on each pass, and installing a new adapter sends the pager back to its first page. The pager's own position cannot be trusted across a rebuild, which is why the value has to live in the fragment.

There is an ordering trap inside initTab. While the adapter is swapped and setupWithViewPager repopulates the strip, the TabLayout reselects the tab at the pager's current item, which is 0 at that point. The listener from the previous resume is still attached, because clearOnTabSelectedListeners only runs shortly before setupWithViewPager. It would record 0 and overwrite the remembered choice. To avoid that, initTab copies mSelectedTab into a local restoreTab as its very first step, before the pager is touched. It then works only from that copy.

Before the custom views are built, restoreTab is clamped into the range 0 to mFragmentList.size() - 1, falling back to 0 when it is out of range. With four pages the value can only ever be 0 to 3, so in practice the clamp never fires. It still costs nothing, and it keeps the getTabAt calls and setCurrentItem safe if a restored bundle somehow carries a stale number.

getTextView stays private. It gains a third parameter saying which index is selected, and it applies the pink style when index equals that value instead of when index is 0. The four getTabAt calls pass restoreTab. Its comment, which describes index 0 as the selected one, is rewritten so it stays true. At the end of initTab, setCurrentItem(0) becomes setCurrentItem(restoreTab, false), and mSelectedTab is set to restoreTab afterwards. The second argument turns off smooth scrolling, so the user does not watch the pager slide across the pages in between on every resume. The explicit assignment covers the case where restoreTab is 0 and the pager is already there, so no selection event fires.

Styling consistency needs a careful look. After setupWithViewPager the TabLayout's selected tab is 0, yet the labels are built with restoreTab styled pink. When setCurrentItem then moves the pager, onTabUnselected turns tab 0's label grey (it already is) and onTabSelected makes restoreTab's label pink (it already is). When restoreTab is 0, nothing moves and the styling from getTextView already matches the selection. In both cases exactly one pink label sits on the tab the pager shows.

Surviving process death or recreation is the other half of the request. I override onCreate to read mSelectedTab back from the saved Bundle, defaulting to 0, and onSaveInstanceState to write it under a private key. This key lives only in the instance-state bundle. It is not a stored preference or anything a server reads, so choosing it freely is safe. This needs an import of android.os.Bundle. BaseFragment probably does not seal onCreate, and both overrides call super first, so whatever the base class does there is kept.

Logout is where the remembered value should be dropped. The logged-out branch of onResume already hides the tab strip and pager and shows course_longin_line. I reset mSelectedTab to 0 there. Whoever logs in next, possibly a different account, then starts on "课程", as the task asks, instead of inheriting the last page of the previous session.

Two examples make the change concrete. Suppose a logged-in user taps "私人教练", opens an item and presses back. Today onResume runs initTab, getTextView paints "课程" pink, setCurrentItem(0) runs, and page 0 is shown. With the change the listener has recorded 2, restoreTab is 2, "私人教练" is built pink and the rest grey, setCurrentItem(2, false) shows page 2 immediately, and mSelectedTab stays 2. Now suppose the user on page 3 logs out and comes back. The else branch sets mSelectedTab to 0, and the next logged-in resume opens page 0 with "课程" pink, exactly as today.

A test should pin down several things. Selecting tab 2, then pausing and resuming the fragment, leaves the pager on item 2 with only that label in the pink colour at 16sp. A saved-and-restored instance reopens the same tab. A logged-out resume followed by a logged-in one lands on item 0. The existing check that finds MainHomeCourseFragment through rl_menu_course and expects the "登录" text while logged out should be unaffected, because the logged-out branch still shows the same views and only resets a field. The onHiddenChanged refresh of counselorFragment and acclassFragment is untouched.

@@ -8,6 +8,7 @@
  */
 package com.dalrivio.bbbang.ui.main.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,29 @@
     TextView course_login_tv;
     @BindView(R.id.ll_morentu)
     LinearLayout course_longin_line;
+
+    /** Key under which the selected tab is kept when the system saves this fragment's state. */
+    private static final String KEY_SELECTED_TAB = "selected_course_tab";
+
+    /**
+     * Position of the tab the user last chose. initTab rebuilds the tabs on every resume, and
+     * this lets it reopen the same page instead of jumping back to the first one.
+     */
+    private int mSelectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
 
     @Override
@@ -74,6 +98,8 @@
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             course_longin_line.setVisibility(View.VISIBLE);
+            // A later login, possibly by another account, starts again on the first tab.
+            mSelectedTab = 0;
         }
 
     }
@@ -86,6 +112,9 @@
     private AcclassFragment acclassFragment;
 
     private void initTab() {
+        // Read before the pager is touched: setAdapter and setupWithViewPager reselect the first
+        // tab, and the listener from the previous resume may still record that as a choice.
+        int restoreTab = mSelectedTab;
         List<Fragment> mFragmentList = new ArrayList<>();
         // Made once: the pager's manager keeps the first pages and reuses them on later resumes.
         if (counselorFragment == null) {
@@ -114,14 +143,21 @@
         // that count being four.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setCustomView(getTextView("课程", 0));
-        mTabLayout.getTabAt(1).setCustomView(getTextView("训练营", 1));
-        mTabLayout.getTabAt(2).setCustomView(getTextView("私人教练", 2));
-        mTabLayout.getTabAt(3).setCustomView(getTextView("心理学院", 3));
+        if (restoreTab < 0 || restoreTab >= mFragmentList.size()) {
+            restoreTab = 0;
+        }
+
+        mTabLayout.getTabAt(0).setCustomView(getTextView("课程", 0, restoreTab));
+        mTabLayout.getTabAt(1).setCustomView(getTextView("训练营", 1, restoreTab));
+        mTabLayout.getTabAt(2).setCustomView(getTextView("私人教练", 2, restoreTab));
+        mTabLayout.getTabAt(3).setCustomView(getTextView("心理学院", 3, restoreTab));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps, swipes and setCurrentItem all pass through here, so this is the one place
+                // that remembers the user's choice for the next resume.
+                mSelectedTab = tab.getPosition();
                 // The cast expects every custom view to be a TextView, as getTextView supplies. A
                 // tab without a custom view is skipped.
                 TextView tv = (TextView) tab.getCustomView();
@@ -148,8 +184,10 @@
         // With four pages, a limit of 4 keeps all three pages that are not shown alive, so
         // switching tabs does not recreate them.
         mViewPager.setOffscreenPageLimit(4);
-        // Matches getTextView, which gives index 0 the selected style from the start.
-        mViewPager.setCurrentItem(0);
+        // Reopens the page the user last chose. getTextView has already given that tab the
+        // selected style; without animation the pager does not scroll through the pages between.
+        mViewPager.setCurrentItem(restoreTab, false);
+        mSelectedTab = restoreTab;
     }
 
     /**
@@ -177,12 +215,12 @@
     }
 
     /**
-     * index 0 gets the selected style (pink, 16sp) and every other index the unselected one (grey,
-     * 14sp), mirroring the listener in initTab.
-     */
-    private TextView getTextView(String st, int index) {
+     * The index equal to selected gets the selected style (pink, 16sp) and every other index the
+     * unselected one (grey, 14sp), mirroring the listener in initTab.
+     */
+    private TextView getTextView(String st, int index, int selected) {
         TextView textView = new TextView(getContext());
-        if (index == 0) {
+        if (index == selected) {
             textView.setTextColor(getResources().getColor(R.color.pink0));
             textView.setTextSize(16);
         } else {
